The next-step button in the intercept footer has no way to show that its step is still running. After a tap it looks the same and keeps accepting taps, so a step that takes time, such as finishing registration, can be started twice. Screens should be able to mark the button as busy and later release it. While busy, it should dim its label, optionally show a different one, and ignore clicks. On release, the latest normal label and clicks return. Screens should also be able to ask whether it is busy. Footers that never use this must behave as they do now.

The footer owns its button completely. The field is private, and what a screen can do with the button is attach a click action through nextStep and change the label through setNextText. Neither says anything about the time after the tap. nextStep hands the listener straight to the button, so each tap that reaches the button runs the action again for as long as the screen stays up.

That matters because of what the button is used for. The intercept fragment sets the label to "完成注册" and attaches a listener through nextStep. Finishing a registration probably involves a request, though the body of that listener still has to be checked. A screen could guard against a second run with its own flag, but it could not make the button look any different except by overwriting the label, and it would then have to remember the old label to put it back.

So the state belongs in this class. I want one switch for busy on and off, an optional label for that state, and a way to read the state. The switch takes a boolean, in the same manner as showRightLine, so that it reads like the rest of the class. The reader is useful to a screen that wants, for example, to hold back another action while the step runs.

The main design question is where the labels live. At present the button's own text is the only record of the label. If busy simply wrote another text on the button, the normal one would be lost, and a setNextText call made during the wait would wipe out the busy label. I therefore keep the normal label and the busy label in two fields and derive the button's text from them and the flag. One private method does this, and every setter ends by calling it, so the order of calls stops mattering.

Take a concrete sequence. Under the present lines, setNextText("完成注册") followed by two taps runs the listener twice, and the button reads "完成注册" all along. Under the new lines, suppose the screen has also set "提交中" as the busy label and its listener turns busy on first thing. The first tap runs the listener, the button then reads "提交中" in dimmed white, and the second tap does nothing. When the screen turns busy off, "完成注册" comes back in opaque white and the next tap runs the listener again.

A second sequence covers a label change in the middle. With busy on and "提交中" showing, setNextText("重试") must not disturb what the user sees. The new lines store "重试" and keep "提交中" on the button, and turning busy off then shows "重试". If no busy label has been set, or it has been set to null, the normal label stays on the button while busy, and a setNextText call shows at once, which seems the least surprising reading.

Disabling the button is the natural way to stop touches, and it also tells accessibility services that the control is unavailable. It is not quite enough alone. Android posts a click to the message queue when the finger lifts, and running that posted click does not check the enabled flag. If the main thread was held up and two taps arrive together, both clicks can be queued before the first listener runs. For that reason nextStep wraps the listener in one that checks the busy flag at the moment the click is delivered.

The wrapper has to keep what nextStep promises. A later call still replaces the earlier listener, because it still goes through setOnClickListener on the same button. The view passed to the listener is still the button. Passing null is harmless today, so the wrapper checks for null and does not fail on a tap. The wrapper only helps if busy is turned on within the listener itself and not some time later, so I say that in the comment on the switch.

For the look, I considered relying on the background. It is a selector drawable, and whether it has a disabled state still has to be checked, so I do not want the visible difference to depend on it. Fading the label colour works either way: white at alpha 0x80 while busy, opaque white otherwise. The present code writes opaque white as -1 with a comment to explain it. Color.WHITE is the same int, so the idle colour does not change and the comment is no longer needed.

I also thought about a spinner in the row. The button shares that row with two fixed-width lines, and another child would take room from the button and make it change width whenever the state flips. Changing text and colour leaves the row's structure alone, so I prefer that.

For screens that never turn busy on, the flag stays false from construction. initViews stores "下一步" as the normal label and applies it, so the button starts with the same text, the same colour and enabled. setNextText then puts its argument on the button directly, as it does today. The calls the intercept fragment makes keep their signatures. The busy state is not saved anywhere, so a recreated view starts idle, and a screen whose work outlives the view has to turn it on again.

Tests should pin the default label and enabled state, the busy label appearing and the normal one returning, and a label set during busy showing up only after release. They should also cover busy without a label of its own. The most valuable case calls performClick on the button while busy and expects the listener not to run, since that call ignores the enabled flag and exercises the wrapper. The same call after release should run the listener exactly once.

@@ -3,7 +3,8 @@
  * a small centered description text below that row. All views are created in code by initViews,
  * which both constructors call before any public method can touch the fields. Callers attach the
  * click action with nextStep, change the button label with setNextText, fill in the text through
- * getDesc, and show or hide either line.
+ * getDesc, and show or hide either line. While the work behind the step is running, showBusy dims
+ * the button, swaps in the label from setBusyText and holds back clicks.
  */
 package com.midenix.peanut.view.widget;
 
@@ -31,6 +32,16 @@
 
 	private TextView descView;
 
+	// White at half alpha, so that the label looks faded on any button background.
+	private static final int BUSY_TEXT_COLOR = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
+	private String nextText;
+
+	/** Shown instead of nextText while busy; null leaves nextText in place. */
+	private String busyText;
+
+	private boolean busy;
+
 	public InterceptNextStepLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -54,10 +65,20 @@
 	}
 
 	/**
-	 * Replaces any earlier click listener on the button.
+	 * Replaces any earlier click listener on the button. The listener is not called while the
+	 * button is busy.
 	 */
-	public void nextStep(View.OnClickListener l) {
-		nextButton.setOnClickListener(l);
+	public void nextStep(final View.OnClickListener l) {
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabling the button stops new touches, but a click that was already queued
+				// when busy was turned on still arrives here.
+				if (!busy && l != null) {
+					l.onClick(v);
+				}
+			}
+		});
 	}
 
 	/**
@@ -65,6 +86,28 @@
 	 */
 	public TextView getDesc() {
 		return descView;
+	}
+
+	/**
+	 * Marks the step as running: the button dims its label, shows the busy text if there is one,
+	 * and takes no clicks. Passing false brings back the normal label and the clicks. Turn it on
+	 * inside the click listener itself, so that a second tap already finds the button busy.
+	 */
+	public void showBusy(boolean show) {
+		busy = show;
+		updateNextButton();
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * Sets the label for the busy state. With null, the normal label stays while busy.
+	 */
+	public void setBusyText(String text) {
+		busyText = text;
+		updateNextButton();
 	}
 
 	private void initViews() {
@@ -80,9 +123,8 @@
 		leftLine = createDivider();
 		rightLine = createDivider();
 		nextButton = new Button(getContext());
-		nextButton.setText("下一步");
-		// -1 is the int value of opaque white.
-		nextButton.setTextColor(-1);
+		nextText = "下一步";
+		updateNextButton();
 		nextButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		nextButton.setGravity(Gravity.CENTER);
 		nextButton.setBackgroundResource(R.drawable.tab1_fragment_empty_btn_bg_new_selector);
@@ -109,8 +151,12 @@
 		addView(descView);
 	}
 
+	/**
+	 * Sets the normal label. If a busy text is showing, the new label appears once busy ends.
+	 */
 	public void setNextText(String text) {
-		nextButton.setText(text);
+		nextText = text;
+		updateNextButton();
 	}
 
 	/**
@@ -125,4 +171,14 @@
 		view.setLayoutParams(params);
 		return view;
 	}
+
+	/**
+	 * Derives label, text color and enabled state from the fields, so the setters can be called in
+	 * any order.
+	 */
+	private void updateNextButton() {
+		nextButton.setText(busy && busyText != null ? busyText : nextText);
+		nextButton.setTextColor(busy ? BUSY_TEXT_COLOR : Color.WHITE);
+		nextButton.setEnabled(!busy);
+	}
 }
